Some actions on the market board do nothing and leave no trace. A tap on a row that has no expand flag is ignored. The current-price button opens nothing when the row or its code is missing. Buy and sell only switch the tab when the trade tab group is absent. Resetting the flags without a list is silently skipped.

Make each of these cases show up in the device log, with the row, its code and the list and flag counts, and also log when a reset changes the number of flags. What the user sees must stay the same.

The board keeps two lists that have to agree: the quotes in mData and the per-row expand flags in mStatus. Several handlers check those lists, or a screen object they depend on, and simply leave when the check fails. Leaving is a reasonable choice each time, but from the outside every one looks the same: somebody taps and nothing useful happens. Nothing says which check refused the tap, so a complaint about a dead row can only be studied by reproducing it under a debugger.

The content tap is the clearest case. It acts only when mStatus is non-null, pos is at least 0 and pos is below mStatus.size(). Take 18 flags against a list of 20 rows and a tap on row 19. The comparison 19 < 18 is false, the block is skipped and the case ends. With the new branch the tap is still ignored, but a warning reads "tap ignored, no flag for the row: row=19 code=AAA rows=20 flags=18" when that row's code is AAA. The two counts name the cause without further digging.

That mismatch is a realistic state. The comment above the condition already says that setData can add rows after mStatus was built. The board screen calls setData with a list, and with a list plus a changed code, and resetStatusItemClick is a separate call. Whether every growing list is followed by a reset still has to be checked, and a log line at the tap is what would answer it on a real device.

The current-price button has two different silent exits, and I want them told apart. One is a missing list, an index out of range or a null element, which breaks out early. The other is an element whose stkcd is empty, where the call to startCurrentPriceActivity is skipped. The first points at a stale row index, the second at bad quote data. So the two warnings carry different wording, "row missing" and "code empty", and neither changes what gets opened.

Buy and sell fail in a more confusing way. MainActivity.switchTab(2) runs first, and only then is the trade tab group fetched. If MainTradeActivity.getInstant() returns null, the user lands on the trade tab with no order screen for the chosen code. For a buy on row 4 with code AAA, 20 rows and 20 flags, the present code switches the tab and says nothing. The new code switches the tab and then warns "buy order not opened, no trade tab group: row=4 code=AAA rows=20 flags=20". Sell does the same with its own word at the front.

I could try to repair that case instead, by retrying once the tab group exists or by delaying the switch. That would be a change of behaviour based on a guess about when the group is created, and I do not know yet how often it is missing. Recording it first is the smaller step and gives the evidence a later repair would need. The order of switchTab, the fetch and the start therefore stays as it is.

resetStatusItemClick deserves two quieter lines. When either list is null it leaves the flags as they were. The board screen does pass null to setData, so a reset with no rows is probably an ordinary event and not a fault. With 20 flags and a null list, the present method returns with the 20 flags intact; the new one does the same and logs at debug level "flags not reset: rows=-1 flags=20". When both lists exist but differ in length, it logs the counts before clearing, for example "refitting flags: rows=20 flags=18", and a reset of equal lengths logs nothing.

I keep refusals at warning level and the reset lines at debug level. A refused tap is something a user has just experienced, so it should stand out. A reset is housekeeping, useful mainly as context for a later warning about the same counts. I also keep logging out of setData. The screen calls it with a changed code, probably for every quote that arrives, and a line per update would bury the few that matter.

All the messages need the same facts, so building the text in one place keeps them comparable and easy to search. describeCounts gives the two lengths, using -1 for a null list so that missing and empty stay distinct. describeRow puts the index and the code in front of that. It must never throw, because it runs precisely when the index or the element may be bad. It therefore checks the list, both bounds and the element before it reads stkcd, and otherwise prints code=null.

The helpers live on the adapter and the click listener calls them from inside, in the same way as it already uses mData and notifyDataSetChanged. Both are private, as is the tag, so nothing outside the class can come to depend on them. The platform Log class is enough here and needs one import. The tag is the plain class name, which is short enough for the old limit on tag length.

Some comments stop being accurate once the logging exists. The buy comment says that only the tab switch happens, the reset documentation says that it does nothing for a null list, and the current-price comment would be incomplete. I bring those into line with the new behaviour, and the remark about ignored positions gains the fact that they are logged.

A test should pin both the silence and the speech. With 18 flags and 20 rows, a tap on row 19 should leave all flags false and produce one warning containing rows=20 and flags=18, while a tap on row 17 should flip its flag and log nothing. A null list, an index past the end and an empty code should each open no screen and log one line with the right wording. A reset with a null list should leave the flags unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MarketBoardAdapter extends MTSAdapter<DSO110010_LIST> {
+    /**
+     * Tag of every log line of this adapter. Taps that open nothing are logged as warnings, flag
+     * resets at debug level.
+     */
+    private static final String LOG_TAG = "MarketBoardAdapter";
+
     // per-row flag: whether the button bar of that row is expanded
     private ArrayList<Boolean> mStatus;
     /**
@@ -249,8 +256,8 @@
                 case R.id.stock_items_ll_content:
                     // Works like an accordion. With row 2 open, tapping row 5 sets row 2 to false
                     // and flips row 5 to true; tapping row 5 again flips it back, and no row is
-                    // open. Positions outside mStatus are ignored, such as rows added by setData
-                    // after mStatus was built.
+                    // open. Positions outside mStatus are logged and ignored, such as rows added by
+                    // setData after mStatus was built.
                     if (mStatus != null && (pos >= 0 && pos < mStatus.size())) {
                         for (int position = 0; position < mStatus.size(); ++position) {
                             if (position == pos) {
@@ -261,18 +268,29 @@
                         mStatus.set(pos, !mStatus.get(pos));
                         // Redraws so that getView applies the new flags to every visible row.
                         notifyDataSetChanged();
+                    } else {
+                        // The counts in the message show whether mStatus lags behind the list.
+                        Log.w(LOG_TAG, "tap ignored, no flag for the row: "
+                                + describeRow(pos));
                     }
                     break;
 
                 case R.id.stock_items_btn_current:
-                    // A missing list or row, or an empty code, opens nothing.
+                    // A missing list or row, or an empty code, opens nothing. The two cases are
+                    // logged with different texts: the first hints at a stale row index, the second
+                    // at incomplete quote data.
                     if (mData == null || pos < 0
                             || pos >= mData.size()
                             || mData.get(pos) == null) {
+                        Log.w(LOG_TAG, "current price not opened, row missing: "
+                                + describeRow(pos));
                         break;
                     }
                     if (!TextUtils.isEmpty(mData.get(pos).stkcd)) {
                         startCurrentPriceActivity(mContext, mData.get(pos).stkcd);
+                    } else {
+                        Log.w(LOG_TAG, "current price not opened, code empty: "
+                                + describeRow(pos));
                     }
                     break;
 
@@ -288,8 +306,8 @@
                     buyIntent.putExtra("current price code",
                             mData.get(pos).stkcd);
                     // The main tab is switched before the trade tab group is fetched. When
-                    // MainTradeActivity.getInstant() returns null, only the tab switch happens and
-                    // the intent is dropped.
+                    // MainTradeActivity.getInstant() returns null, the tab is still switched, but
+                    // the intent is dropped and a warning names the row.
                     MainActivity.switchTab(2);
                     TabGroupActivity parentActivities = MainTradeActivity
                             .getInstant();
@@ -300,6 +318,9 @@
                                         TradeOrderActivity.class
                                                 .getSimpleName(),
                                         buyIntent);
+                    } else {
+                        Log.w(LOG_TAG, "buy order not opened, no trade tab group: "
+                                + describeRow(pos));
                     }
                     break;
                 }
@@ -321,6 +342,9 @@
                         parentActivities.startChildActivity(
                                 TradeOrderActivity.class.getSimpleName(),
                                 sellIntent);
+                    } else {
+                        Log.w(LOG_TAG, "sell order not opened, no trade tab group: "
+                                + describeRow(pos));
                     }
                     break;
                 }
@@ -375,15 +399,44 @@
     /**
      * Rebuilds one false flag per row of the current list, which closes every bar and fits mStatus
      * to a list replaced by setData. It does not redraw, so the caller must call
-     * notifyDataSetChanged for visible rows to collapse. It does nothing when either list is null.
+     * notifyDataSetChanged for visible rows to collapse. When either list is null the flags stay as
+     * they are and only a debug line is logged; a change in the number of flags is logged too.
      */
     public void resetStatusItemClick() {
         if (mStatus != null && mData != null) {
+            if (mStatus.size() != mData.size()) {
+                // Logged before the clear, so that the old number of flags is still known.
+                Log.d(LOG_TAG, "refitting flags: " + describeCounts());
+            }
             mStatus.clear();
             for (int i = 0; i < mData.size(); i++) {
                 mStatus.add(i, false);
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "flags not reset: " + describeCounts());
+        }
+    }
+
+    /**
+     * Describes a row for a log line: its index, its code and the two list lengths. It accepts any
+     * index and prints a null code when the list has no such row.
+     */
+    private String describeRow(int pos) {
+        String code = null;
+        if (mData != null && pos >= 0 && pos < mData.size()
+                && mData.get(pos) != null) {
+            code = mData.get(pos).stkcd;
+        }
+        return "row=" + pos + " code=" + code + " " + describeCounts();
+    }
+
+    /**
+     * Gives the lengths of mData and mStatus for a log line; -1 stands for a null list.
+     */
+    private String describeCounts() {
+        int rows = mData == null ? -1 : mData.size();
+        int flags = mStatus == null ? -1 : mStatus.size();
+        return "rows=" + rows + " flags=" + flags;
     }
 
 }
